The subscription detail test follows a single path: a tutor with a running plan stops the recurring payment through the dialog. Nothing covers a tutor who backs out of that dialog, so a screen that stops the payment without confirmation could pass. Nothing covers a plan whose payment was already stopped before the screen opens either. Please cover both: backing out must leave the server, the local subscription, the activity's result and the screen as they were, and a stopped plan must open showing its end date with no way to cancel again. Keep every existing check.

The subscription in the present test is a JSON literal ending in "suspended":false, and the one test method that holds it signs in, opens the screen from Home and goes on to the cancelled state. The closing checks say that the plan ends on a date and that btnCancelSubscription is GONE. Both describe the screen after a confirmed cancellation, and no other starting point or outcome is exercised.

That leaves two gaps. The first is the tutor who presses the cancel button and then thinks better of it. The dialog exists for that case, yet a screen that sent the cancellation as soon as the dialog appeared would still arrive at the same end state, and the present checks would accept it. The second is the tutor who returns later: the stopped state is only ever seen on a screen that has just done the stopping, never on one that starts from a stopped plan.

Both cases need the same long preparation: an account, the JSON, a sign-in, Home, a click, and the intent taken from the for-result queue. Copying that twice would bury the few lines that differ, so I turn the preparation into openFromHome, which takes the suspended flag and returns the ready screen. The existing test then starts with openFromHome(false) and goes straight to its formatting checks. The component check on opened.intent stays inside the preparation, so every test confirms that Home leads to the right screen.

The tests also need the account and the local AppObj after the screen is open, so tutor and appObj become fields that the preparation fills. JUnit makes a new instance for each test method, so these fields carry nothing from one test to another. I prefer that to a small holder class, which would be more ceremony than three tests deserve. Building the detail screen from a bare intent would be shorter, but it would skip the route through Home that the present test takes care to follow.

The flag goes into the JSON by concatenation. With false the text ends in "suspended":false} exactly as it does now, so the existing test works on the same data. With true it ends in "suspended":true}, and nothing else about the plan differs. That matters for the stopped case, because any difference on the screen then comes from that one field and not from another price or date.

For backing out, I call cancel() on the latest dialog instead of pressing a negative button. The code here gives no evidence of which other buttons the dialog has, whereas every Android Dialog has cancel(), and it is also what the back key normally leads to. Take a screen that suspends the plan on opening the dialog: today the flag ends up true and the test is content, while under the new case the assertFalse on tutor.subscription fails. I idle the main looper first so that work already posted there gets its turn. A request still running on a background thread could in principle land after the checks, so this case catches an early cancellation without strictly proving that none is ever sent.

Backing out should be checked on every side the confirmed path touches. The server flag and appObj.getSubscriptionO() must both still say not suspended. The result must be RESULT_CANCELED, which is what an activity reports when it never sets one, so Home is not told of a change that did not happen. On the screen the status stays Active and the button stays VISIBLE. For the next-bill line I keep the text from before the click and compare it afterwards, which avoids fixing a date format that no check spells out today. I also assert that this text does not start with "Your plan ends on ", since otherwise a screen that always showed the ending wording would go unnoticed.

For the stopped plan I expect the same three signs that a fresh cancellation leaves: the status "Recurring payment stopped", the line starting with "Your plan ends on ", and the hidden button. This assumes that Home still opens the detail screen for a stopped plan, which is probably so because the tutor is still marked valid, but it has to be confirmed when the test first runs. If Home goes elsewhere, the component check fails, or opened is null when it is read, so the cause should be easy to find.

The opening comment speaks of one test and describes only its path, which stops being true, so it has to describe all three. The only new import is assertFalse; everything else comes from classes already in use here.

@@ -1,12 +1,14 @@
 /*
- * One test gives a tutor account a server-side subscription as JSON and opens the detail screen
- * from the intent Home started for a result. It checks how each field is formatted, then cancels
- * the recurring payment through the dialog. It finally checks the server flag, the activity's
- * result and the screen's new state.
+ * Each test gives a tutor account a server-side subscription as JSON and opens the detail screen
+ * from the intent Home started for a result. The first checks how each field is formatted, then
+ * cancels the recurring payment through the dialog and checks the server flag, the activity's
+ * result and the screen's new state. The second backs out of the dialog and checks that nothing
+ * changed. The third opens a plan whose recurring payment was stopped earlier.
  */
 package com.dralavik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aValidTutorSeesThePlanAndStopsItsRecurringPayment() throws Exception {
-        User tutor = account("tutor", "yusuf@example.com", "secret123");
+    private User tutor;
+    private AppObj appObj;
+
+    /** Signs in a valid tutor whose plan is running or suspended, and opens the detail from Home. */
+    private ActivitySubscriptionDetail openFromHome(boolean suspended) throws Exception {
+        tutor = account("tutor", "yusuf@example.com", "secret123");
         tutor.validTutor = true;
         // Durations are in seconds and the price is in cents. 36000 s is 10 hours, 7200 s is 2
         // hours, 3725 s shows as 01:02:05, 100 s as 00:01:40, and 2999 cents as US$29.99.
         tutor.subscription = new JsonParser().parse("{\"id\":5,\"plan_id\":11,\"number_of_hours\":36000,\"archive_hours\":7200,"
                 + "\"remaining_number_of_hours\":3725,\"remaining_archive_hours\":100,\"parental_watch\":true,\"price_in_cents\":2999,"
-                + "\"next_bill_due_on\":\"2027-01-17T10:00:00.000\",\"sale_id\":\"S1\",\"suspended\":false}").getAsJsonObject();
-        AppObj appObj = signedIn("yusuf@example.com", "secret123");
+                + "\"next_bill_due_on\":\"2027-01-17T10:00:00.000\",\"sale_id\":\"S1\",\"suspended\":" + suspended + "}").getAsJsonObject();
+        appObj = signedIn("yusuf@example.com", "secret123");
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.btnSubscription).performClick();
@@ -58,7 +63,12 @@
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivitySubscriptionDetail.class.getName(), opened.intent.getComponent().getClassName());
 
-        ActivitySubscriptionDetail screen = Robolectric.buildActivity(ActivitySubscriptionDetail.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(ActivitySubscriptionDetail.class, opened.intent).setup().get();
+    }
+
+    @Test
+    public void aValidTutorSeesThePlanAndStopsItsRecurringPayment() throws Exception {
+        ActivitySubscriptionDetail screen = openFromHome(false);
         assertEquals("Plan: US$29.99 a month", text(screen, R.id.tvPlan));
         assertEquals("Classroom hours: 10 a month\nArchiving hours: 2 a month", text(screen, R.id.tvHours));
         assertEquals("Remaining: 01:02:05\nArchiving remaining: 00:01:40", text(screen, R.id.tvRemaining));
@@ -81,4 +91,32 @@
         assertTrue(text(screen, R.id.tvNextBill).startsWith("Your plan ends on "));
         assertEquals(View.GONE, screen.findViewById(R.id.btnCancelSubscription).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheRecurringPayment() throws Exception {
+        ActivitySubscriptionDetail screen = openFromHome(false);
+        String nextBill = text(screen, R.id.tvNextBill);
+        assertFalse(nextBill.startsWith("Your plan ends on "));
+
+        screen.findViewById(R.id.btnCancelSubscription).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tutor.subscription.get("suspended").getAsBoolean());
+        assertFalse(appObj.getSubscriptionO().isSuspended());
+        // RESULT_CANCELED is what an activity reports when it never sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Active", text(screen, R.id.tvStatus));
+        assertEquals(nextBill, text(screen, R.id.tvNextBill));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCancelSubscription).getVisibility());
+    }
+
+    @Test
+    public void aPlanStoppedEarlierOpensWithItsEndDateAndNoCancelButton() throws Exception {
+        ActivitySubscriptionDetail screen = openFromHome(true);
+
+        assertEquals("Recurring payment stopped", text(screen, R.id.tvStatus));
+        assertTrue(text(screen, R.id.tvNextBill).startsWith("Your plan ends on "));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnCancelSubscription).getVisibility());
+    }
 }
